When several different settings are written in quick succession, they are checked together, but only the last one gets an answer. The device is told success or failure under that last setter's name alone, and the value mixes in how the others fared. A caller that changed an earlier setting never hears whether it took effect, and a good last setting is reported as failed because another one did not stick. Each distinct setting in a burst should get its own result, reflecting only its own read-back. Single-setting checks should keep behaving as they do now.

The check gathers a burst of setter calls, reads the values back, and then boils everything down to one boolean. In `handleMessage` the name of the report comes from `list.get(list.size() - 1)`, so whichever setter happened to be called last speaks for the whole burst. The verdict comes either from comparing the sizes of `mResultNameMap` and `mResultDataMap` or from `judge(list)`, and both look at every queued entry.

That gives two faults with one cause. An earlier setter in a mixed burst gets no report at all. The last setter, meanwhile, gets a report that may describe somebody else's failure. The information needed to do better is already there: each `Data` carries its own `methodName`, `params` and `resultMethodName`, and `mResultDataMap` is keyed by getter name. It is only the final reduction that throws the detail away.

Take a burst of `setQxGnssSystem` with 3 followed by `setQxLinkCurrent` with 5, where the read-backs are 1 and 5. Today the map sizes match at two each, `judge(list)` stops at the first entry because 1 is not 3, and the device receives one report: `SETQXLINKCURRENT` false. The current setting did take, and nothing is said about the one that did not. With a verdict per setter, the device receives `SETQXGNSSSYSTEM` false and then `SETQXLINKCURRENT` true.

The second example is a missing value. Same burst, but no result arrives for the first getter. Today the sizes are two and one, so the code never compares anything and reports `SETQXLINKCURRENT` false. Under the new lines the absent value is simply null for that one entry. The three-argument `judge` starts from false and only compares when the parameters and the value are present, so the first setter fails and the second is still compared, 5 against 5, and reported true. The size comparison in `handleMessage` has no remaining purpose and goes away.

I want `judge(List<Data>)` to return a map from `AttrName` to verdict instead of a boolean. The loop in it already decides which entries count, by skipping any entry that a later one for the same getter supersedes, and that rule is exactly what I need: two writes through one setter should still yield one report, judged against the later value. Writing 1 and then 2 through one setter, with 2 read back, gives a single true both before and after. The alternative of reporting every queued call would send a false for the value 1 that the caller has itself replaced, which is noise.

Another option is to stop batching and check each call separately. That would undo the debounce described at the top of the class, when the batch already holds all the answers. Keeping the single combined report and adding a list of failures beside it would need a new kind of notification on the device side, whereas `notice` already takes a name and a boolean and can just be called more than once.

Order matters a little. I use a `LinkedHashMap`, so the reports follow the order of each setter's last call, and the last queued setter is still the last one reported. I also compute all the verdicts before sending the first report. `notice` calls into `mDevice.onDataChanged`, which may take time, and a value arriving meanwhile should not alter the verdict of a setter still waiting its turn.

The translation from method name to constant, through `toUpperCase(Locale.ROOT)` and `AttrName.valueOf`, moves into the loop unchanged. It now runs for each setter in a burst instead of only the last. Any listed setter called alone already goes through it, so this adds no new demand on the names. Superseding is decided by getter name, so two setters sharing a getter would hide one another; I expect the mapping to be one to one, but it is worth confirming.

Callers notice a few things. `DeviceQx` constructs this object with itself as the device, so it will now receive several reports after a mixed burst, and a true for the last setter no longer vouches for the others. Whether anything there treats the last report as a verdict on the whole batch still has to be checked. An empty list, for which `list.get(list.size() - 1)` throws today, now produces no report. A missing value also gets the existing "judge:false" log line, since it now reaches the three-argument `judge`.

A test should pin down the mixed burst with one mismatch, the mixed burst with one value that never arrives, and the repeated setter that yields exactly one report against its latest argument. It should also assert the order of reports, and that a lone setter gives one report with the same name and boolean as today. The class comment describes the single report, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * again to a private handler thread. When the message fires, handleMessage drains the queue and
  * invokes the matching no-argument getter on the target for each entry. It then waits up to 200 ms
  * while onDataChanged collects the results. Finally it reports success or failure to the device
- * under the AttrName of the last queued setter and clears the per-check maps.
+ * once for each distinct setter in the queue, under that setter's own AttrName, and clears the
+ * per-check maps. A setter called several times in one burst is reported once, for its last value.
  */
 package com.qx.wz.device.device.qx;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,12 +86,13 @@
     }
 
     /**
-     * True only when the list is non-empty and every entry not superseded by a later entry for
-     * the same getter has a received result equal to its first parameter; a missing result or
-     * null params fails.
-     */
-    private boolean judge(List<Data> data){
-        boolean isSuc=false;
+     * Gives one verdict for each entry not superseded by a later entry for the same getter, in
+     * list order. A verdict is true only when the received result equals the first parameter of
+     * that entry; a missing result or null params fails that entry alone. An empty list gives an
+     * empty map.
+     */
+    private Map<AttrName,Boolean> judge(List<Data> data){
+        Map<AttrName,Boolean> results=new LinkedHashMap<>();
         if (null!=data&&data.size()>0){
             for (int i=0;i<data.size();i++){
                 Data d=data.get(i);
@@ -101,16 +104,13 @@
                     if (name.equals(data.get(j).resultMethodName))superseded=true;
                 }
                 if (superseded)continue;
-                Object obj=mResultDataMap.get(name);
-                if (null==obj)return isSuc;
-                Object[] params=d.params;
-                if (null==params)return isSuc;
-                if (!judge(name,params,obj)){
-                    return isSuc;
-                }
-            }
-        }else return isSuc;
-       return true;
+                // The setter name in upper case is used as the AttrName constant. For example, a
+                // method named setQxGnssSystem gives SETQXGNSSSYSTEM.
+                AttrName attr=AttrName.valueOf(d.methodName.toUpperCase(Locale.ROOT));
+                results.put(attr,judge(name,d.params,mResultDataMap.get(name)));
+            }
+        }
+        return results;
     }
     private boolean judge(String name,Object[] parames,Object obj){
         boolean isTure=false;
@@ -153,16 +153,12 @@
                 }
             }
             DeviceStatus.logD("mResultNameMap.size():"+mResultNameMap.size()+" mResultDataMap.size():"+mResultDataMap.size());
-            // Any missing result makes the sizes differ and the check fail. This includes a result
-            // whose getter was not found.
-            if (mResultNameMap.size()!=mResultDataMap.size()){
-                // The setter name in upper case is used as the AttrName constant. For example, a
-                // method named setQxGnssSystem gives SETQXGNSSSYSTEM.
-                AttrName tempName = AttrName.valueOf(list.get(list.size() - 1).methodName.toUpperCase(Locale.ROOT));
-                notice(tempName , false);
-            }else {
-                AttrName tempName = AttrName.valueOf(list.get(list.size() - 1).methodName.toUpperCase(Locale.ROOT));
-                notice(tempName, judge(list));
+            // Every setter is judged before the first report, so a value that arrives while the
+            // device handles one report cannot change the verdict of another. A setter whose
+            // result is missing, or whose getter was not found, fails without affecting the rest.
+            Map<AttrName,Boolean> results=judge(list);
+            for (Map.Entry<AttrName,Boolean> result:results.entrySet()) {
+                notice(result.getKey(),result.getValue());
             }
             clearMap();
         }
